StatefulContentLambda picks its behaviour from a bare int and stores differently typed objects in the same five fields for each kind. Two kinds of mistake go unnoticed when the object is built. A kind other than 0 or 1 silently runs the date-picker "done" button body. A field of the wrong type only fails with a ClassCastException deep inside composition, and only once that branch actually runs. The three kinds should have names callers can use. The general constructor should refuse an unknown kind or a mismatched field right away, with a message that names the kind, the field and both types.

Today the class carries a `kind` int and five `Object` fields. `invoke` switches on `kind` with `case 0`, `case 1` and a `default` arm. Each arm casts the fields to whatever it needs. Kind 1 wants a CycleViewModel, a CoroutineScope, a SettingsViewModel and a Context. The default arm wants a Z0, a CycleViewModel, a Context and an AppSettings. Kind 0 wants two LocalDate values, two Function1 and a Function0. The field comment already admits that "Wrong types throw ClassCastException in invoke". That is the whole safety story.

Two weaknesses follow from this design. The first is that `default` catches every kind that is not 0 or 1. The only caller of that arm passes 2, but a 3 or a -1 would quietly build a "done" button. The second is that the casts sit behind `composer.L(i & 1, (i & 3) != 2)`. A swapped argument therefore does not fail when the lambda is built. It fails later, on a recomposition, with a stack trace that points into `invoke` rather than at the line that built the object. The field names do not help, because `dateA` holds a view model in one kind and a dialog state in another.

Here is a concrete case. Suppose the reminder settings screen built its "done" lambda with kind 1 by mistake. It would call `new StatefulContentLambda(datePickerState, cycleViewModel, context, settings, showDatePicker, 1)`. Today that constructs happily. The first time the button content composes, `(CycleViewModel) dateA` meets a Z0 and throws ClassCastException. If instead the kind were 3, nothing would throw at all and the code would do what kind 2 does. After the change, the kind-1 mistake throws IllegalArgumentException from the constructor. The message reads "StatefulContentLambda kind 1: dateA must be a " followed by the CycleViewModel class name, then " but was a " and the runtime class of the value passed. The kind-3 call throws an IllegalArgumentException that lists the accepted kinds.

I want the kinds to have names first. I add three public int constants for 0, 1 and 2, and I use them as the `case` labels in `invoke`. The former `default` arm becomes the explicit kind-2 case. A real `default` follows that throws IllegalStateException. It cannot be reached through the general constructor once that constructor validates. It also keeps the switch total, so the compiler still sees a return or throw on every path. The values stay exactly 0, 1 and 2. The callers that pass literal 1 and 2 keep compiling and keep getting the same bodies.

The validation lives in a private static method that the general constructor calls before assigning any field. It switches on the same constants. For each kind it checks every field except the launcher of kinds 1 and 2 against the class that `invoke` will cast it to, and any other kind is rejected. The per-field check is a small helper that takes the kind, the field name, the value and the expected Class. It throws IllegalArgumentException if the value is non-null and not an instance of that class. I chose IllegalArgumentException because the fault lies in what the caller handed the constructor. IllegalStateException fits the unreachable arm in `invoke`, where the object itself would be inconsistent.

Null needs deliberate treatment. `Class.isInstance(null)` is false, so a naive check would reject nulls. Today a null field simply casts to null and is passed on to `composer.h`, `composer.j` or the CycleCallbacks constructor. Whether that is sensible is a separate question, and turning it into a new exception would change what existing callers get. So the helper lets null through, and the validation only catches values that really have the wrong type. This is not a null guard. It deliberately leaves null handling as it is.

The launcher needs a thought per kind. In the general constructor it is declared as Z_2. Kinds 1 and 2 cast it back to Z_2, so the compiler already guarantees it and no check is needed. Kind 0 casts `launcher` to Function0. If someone reaches kind 0 through the general constructor with a Z_2 that is not also a Function0, today's `invoke` throws ClassCastException. The validation checks `launcher` against Function0 for kind 0 only, which moves that same failure to construction time.

The second constructor takes typed LocalDate, Function1 and Function0 parameters and always sets kind 0. Every value it can receive already matches what the kind-0 arm casts to, so running the validation there would prove nothing. I leave it unvalidated and only replace the literal 0 with the new constant. Its doc comment still holds: it sets kind 0 and ignores `x`. The date picker caller goes through this constructor, passing `today, chosen, onDateChange, onNext, onRough, changed`. Nothing about it changes.

I also considered the more thorough design the code hints at. That would mean splitting the three kinds into three classes with properly named, properly typed fields. It would remove the type punning entirely, but every call site would have to change, and the public fields `dateA`, `dateB`, `onChange`, `onDismiss` and `launcher` might be read elsewhere. Another option was to key the kind off the argument types alone and drop the int. Kind 1 and kind 2 both carry a CycleViewModel and a Context, though in different slots, so that inference would be fragile and would hide the same mistakes. Checking an explicit kind against explicit expected types keeps the existing constructor signature and turns the implicit contract into an enforced one.

The comments must follow the code. The file header says "Kind 1 and any other kind" build a CycleCallbacks, which stops being true. It will say kinds 1 and 2 do this, and that the general constructor rejects other kinds and mismatched fields. The field comment says "in other kinds" and "Wrong types throw ClassCastException in invoke". It will name kind 2 and describe the IllegalArgumentException at construction, along with the pass-through for null. The comment in the kind-2 arm, "Same rule as kind 1", stays accurate as it is.

Some edge cases need care. The CoroutineScope check uses the fully qualified `kotlinx.coroutines.CoroutineScope`, matching how `invoke` already names it, so no new import is needed. Z0, CycleViewModel, SettingsViewModel, AppSettings, Context and LocalDate are all imported already. Class literals for the Kotlin function interfaces are written the way the file already spells them, `kotlin.jvm.functions.Function1` and `Function0`. The error message uses `getName()` on both classes. That way an anonymous or lambda class for the wrong value still shows something identifiable.

Behaviour on the happy path does not change. The two call sites that use the general constructor pass kinds 2 and 1 with values whose types match exactly what the arms cast them to. They pass validation and reach the same `x2_2.f` calls with the same labels, the same flags `805306368` and `510`, and the same `composer.d0` remembering. The only extra cost is a handful of `isInstance` checks each time the lambda object is constructed. That is negligible next to composition itself.

A test should pin down several things. Constructing with kinds 1 and 2 and correctly typed fields succeeds, and the public `kind` field reads back as the constant passed. Kind 3 and kind -1 throw IllegalArgumentException from the general constructor. Swapping two fields for kind 1, for example putting a Context in `dateA`, throws IllegalArgumentException whose message contains "dateA" and the kind number. A null in any field is still accepted. The second constructor still yields kind 0 whatever `x` is.

With these pieces, a misuse surfaces as a clear message at the line that builds the lambda. It no longer surfaces as a cast failure in whatever recomposition happens to run first, or not at all.

@@ -1,9 +1,11 @@
 /*
  * One Function2 whose kind selects among three bodies, with its five object fields reused under
  * different types for each kind. Kind 0 forwards two dates and three callbacks to
- * SettingsSections.showDatePicker. Kind 1 and any other kind build a CycleCallbacks from the
+ * SettingsSections.showDatePicker. Kinds 1 and 2 build a CycleCallbacks from the
  * fields, build a fresh one only when the composer checks report a change, and pass it as the
- * action of an x2_2.f call together with a label from SettingsScreenLabels.
+ * action of an x2_2.f call together with a label from SettingsScreenLabels. The general
+ * constructor rejects any other kind, and any field whose type does not fit its kind, before the
+ * lambda ever reaches a composer.
  */
 package app.ui;
 
@@ -31,11 +33,21 @@
  */
 public final class StatefulContentLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Forwards two dates and three callbacks to SettingsSections.showDatePicker. */
+    public static final int KIND_DATE_PICKER = 0;
+
+    /** Remembered button labelled with SettingsScreenLabels.deleteEverythingLabel. */
+    public static final int KIND_DELETE_EVERYTHING_BUTTON = 1;
+
+    /** Remembered button labelled with SettingsScreenLabels.datePickerDoneLabel. */
+    public static final int KIND_DATE_PICKER_DONE_BUTTON = 2;
+
     /**
      * The field names fit kind 0 only: in kind 1, dateA, dateB, onChange and onDismiss hold a
-     * CycleViewModel, a CoroutineScope, a SettingsViewModel and a Context; in other kinds, a Z0, a
-     * CycleViewModel, a Context and an AppSettings. Wrong types throw ClassCastException in
-     * invoke.
+     * CycleViewModel, a CoroutineScope, a SettingsViewModel and a Context; in kind 2, a Z0, a
+     * CycleViewModel, a Context and an AppSettings. The general constructor checks these types
+     * and throws IllegalArgumentException on a mismatch or an unknown kind; a null field is let
+     * through unchecked, as invoke casts it without complaint.
      */
     public final int kind;
     public final Object dateA;
@@ -51,6 +63,7 @@
             Object onDismiss,
             Z_2 launcher,
             int kind) {
+        requireFieldTypes(kind, a, b, onChange, onDismiss, launcher);
         this.kind = kind;
         this.dateA = a;
         this.dateB = b;
@@ -65,7 +78,7 @@
      */
     public StatefulContentLambda(LocalDate dateA, LocalDate dateB, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 launcher,
                                  kotlin.jvm.functions.Function1 onDismiss, int x) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.dateA = dateA;
         this.dateB = dateB;
         this.onChange = onChange;
@@ -73,10 +86,57 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Checks that kind is one of the three known kinds and that each field holds the type that
+     * invoke casts it to for that kind.
+     */
+    private static void requireFieldTypes(
+            int kind,
+            Object a,
+            Object b,
+            Object onChange,
+            Object onDismiss,
+            Object launcher) {
+        switch (kind) {
+            case KIND_DATE_PICKER:
+                requireType(kind, "dateA", a, LocalDate.class);
+                requireType(kind, "dateB", b, LocalDate.class);
+                requireType(kind, "onChange", onChange, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "onDismiss", onDismiss, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "launcher", launcher, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_DELETE_EVERYTHING_BUTTON:
+                requireType(kind, "dateA", a, CycleViewModel.class);
+                requireType(kind, "dateB", b, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "onChange", onChange, SettingsViewModel.class);
+                requireType(kind, "onDismiss", onDismiss, Context.class);
+                break;
+            case KIND_DATE_PICKER_DONE_BUTTON:
+                requireType(kind, "dateA", a, Z0.class);
+                requireType(kind, "dateB", b, CycleViewModel.class);
+                requireType(kind, "onChange", onChange, Context.class);
+                requireType(kind, "onDismiss", onDismiss, AppSettings.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "StatefulContentLambda: unknown kind " + kind + "; expected "
+                                + KIND_DATE_PICKER + ", " + KIND_DELETE_EVERYTHING_BUTTON
+                                + " or " + KIND_DATE_PICKER_DONE_BUTTON);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "StatefulContentLambda kind " + kind + ": " + field + " must be a "
+                            + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 V.p_2 composer = (V.p_2) arg0;
                 // arg1 is not read here; the flag word passed on is always V.b_2.w(1).
                 int changed = V.b_2.w(1);
@@ -92,7 +152,7 @@
                         changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELETE_EVERYTHING_BUTTON: {
                 V.p_2 composer = (V.p_2) arg0;
                 int i = ((Integer) arg1).intValue();
                 if (composer.L(i & 1, (i & 3) != 2)) {
@@ -139,7 +199,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DATE_PICKER_DONE_BUTTON: {
                 V.p_2 composer = (V.p_2) arg0;
                 int i = ((Integer) arg1).intValue();
                 if (composer.L(i & 1, (i & 3) != 2)) {
@@ -182,6 +242,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("StatefulContentLambda: unknown kind " + kind);
         }
     }
 }
